The activity stack kept by ActivityManager drifts away from the activities that are really alive. An activity that is closed normally is still finishing when it is destroyed, and the removal on destroy skips finishing entries, so its reference stays in the list. An activity that registers itself on top of the base activity's registration appears twice. popActivity can then stop at a screen that is already closing, or finish the same instance again. The stack should hold each live activity exactly once and forget it on destroy. Bulk closing should only rest on screens that will stay open.

The manager keeps a static list of activities in creation order. The base activity adds itself on create and removes itself on destroy. finishAll finishes everything and clears the list. popActivity walks from the newest entry down to index 1 and finishes entries until a class name match stops it. The whole design assumes the list mirrors the live activities. In two places it does not.

The first and most serious gap is in removeActivity. It only compares entries for which isFinishing() is not true. When an activity closes itself with finish(), or the user presses back, the framework destroys it while isFinishing() still reports true. So the removal on destroy passes over exactly the entries it exists to remove. Take a list of Main, A and B, where B calls finish(). When B is destroyed, removeActivity(B) finds B finishing, skips it, and the list stays Main, A, B. The dead B is now held statically. The next popActivity calls finish() on a destroyed instance. Under the new code the comparison ignores the finishing state, so the same sequence leaves Main, A.

The second gap is duplicates. addActivity appends without looking. Some screens call ActivityManager.addActivity(this) themselves, and if such a screen also derives from the base activity, it is registered twice, say Main, R, R. A single removal on destroy, which also breaks after the first hit, leaves one copy behind even once the finishing check is fixed. I want addActivity to refuse an instance that is already in the list and keep the first position, since that is the real creation order. After that, a removal that drops every entry equal to the instance is a cheap second safeguard.

Matching is by identity. The old removal used equals, but Activity does not override it, so identity gives the same result and makes the intent explicit. I put the lookup in a small private helper that returns the index or -1. addActivity uses it, and it keeps the duplicate check readable. I use a plain indexed loop rather than List.indexOf, because indexOf goes through equals and I would rather not depend on an activity never overriding it.

For removal, the old for-each with a remove followed by break only works because it stops at once. Since I want every matching entry gone, plus any null entry met on the way, I switch to an explicit Iterator and call iterator.remove(). That needs an import of java.util.Iterator. I also widen the parameter from BaseActivity to Activity. Every existing call passes a BaseActivity, which is an Activity because the base activity already hands itself to addActivity, so those calls still compile and behave the same. A screen that registers itself directly can now also unregister itself. The javadoc parameter name changes with it.

popActivity has its own stale-state problem, even with correct bookkeeping, because finish() is asynchronous. An activity can sit in the list finishing but not yet destroyed. In the exclusive mode the walk stops at the first entry whose class name contains the target and keeps it. If that entry is already finishing, the caller "returns" to a screen that is about to vanish. The entries below it survive, as exclusive mode intends, but the target itself will not stay. I change the exclusive case so a finishing match does not count as the resting point. It is dropped like any entry above the target and the walk goes on to a live instance further down. If none exists, the walk ends the way the no-match case always has, with everything above index 0 finished.

In the inclusive mode a finishing match still ends the walk. The caller wanted the target gone along with everything above it, and it is already going, so continuing would finish screens below the target that were meant to stay. The asymmetry is deliberate, and I state it in a comment next to the exclusive case.

To avoid calling finish() on something that is already finishing, I route all finishing in popActivity through one private helper. It removes the entry at the given index and only calls finish() if the activity is not finishing, using the file's own != true style. This also folds the two identical inclusive branches into one, with a boolean for whether the name matched. Removing by index from the top down stays safe, because lower indices do not shift. A null entry found during the walk is pruned and skipped, so item.getClass() can no longer fail on it. addActivity now refuses null, so such entries should not appear, but older paths might still leave one.

The unknown-pop-value behaviour needs care. Today an unrecognised mode removes nothing. With the new code it still finishes nothing, but a null entry would be pruned before the switch. I reword the walk's comment to say an unknown value finishes nothing. The comment on the list field gains the guarantee that each instance appears at most once. The existing examples in the popActivity comment, such as Main, A, B, C with exclusive A leaving Main, A, stay true for live entries.

Here is the finishing target worked through. The list is Main, A, B, A has called finish() but is not yet destroyed, and the call is popActivity(A, EXCLUSIVE). Today B is finished and removed, and the walk stops at A and leaves Main, A. A then dies and, because of the removal bug, stays in the list for good. Under the new code B is finished and removed. A matches but is finishing, so it is removed without a second finish(), and the loop ends at index 1, leaving Main. The callers that pop down to MainActivity in exclusive mode keep their behaviour: when MainActivity sits at index 0 nothing matches, and everything above it is finished as before.

A test should pin down several things. Removing an activity that reports isFinishing() true takes it out of the list. Adding the same instance twice leaves one entry. Removing an instance that appears only once leaves the others in order. Exclusive popping with a finishing target continues past it, while inclusive popping with a finishing target stops there. finish() is never called on an entry that already reports finishing. An unknown mode finishes no live entry. finishAll needs no change: it already skips finishing entries and clears the list, and finish() does not destroy synchronously, so its for-each is not disturbed.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     public static final int ACTIVITY_EXCLUSIVE = 1;
 
     /**
-     * Ordered oldest first; index 0 is the bottom activity, which popActivity never examines.
+     * Ordered oldest first; each instance appears at most once. Index 0 is the bottom activity,
+     * which popActivity never examines.
      */
     private static List<Activity> mActivityList = new ArrayList<>();
 
@@ -36,25 +38,56 @@
      */
     public static void addActivity(Activity act) {
         Log.i("TAG", "add act : " + act);
+        if (act == null) {
+            return;
+        }
+        // An activity can be registered twice when a subclass of the base activity also adds
+        // itself; a second entry would outlive the single removal on destroy.
+        if (indexOfActivity(act) >= 0) {
+            Log.i("TAG", "act already added : " + act);
+            return;
+        }
         mActivityList.add(act);
     }
 
     /**
      * 移除Activity对象
      *
-     * @param baseActivity
+     * @param activity
      */
-    public static void removeActivity(BaseActivity baseActivity) {
-        Log.i("TAG", "removeActivity : " + baseActivity);
-        // Only entries not yet finishing are compared; the loop breaks right after remove, so the
-        // for-each iterator never advances over the changed list.
-        for (Activity activity : mActivityList) {
-            if (activity != null && activity.isFinishing() != true) {
-                if (activity.equals(baseActivity)) {
-                    mActivityList.remove(activity);
-                    break;
-                }
+    public static void removeActivity(Activity activity) {
+        Log.i("TAG", "removeActivity : " + activity);
+        // The entry is dropped whether or not the activity is finishing: on destroy after finish()
+        // isFinishing() is true, so skipping finishing entries would leave a dead reference behind.
+        // Null entries met on the way are dropped as well.
+        Iterator<Activity> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next();
+            if (item == null || item == activity) {
+                iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Position of the given instance in the list, compared by identity, or -1 when absent.
+     */
+    private static int indexOfActivity(Activity act) {
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (mActivityList.get(i) == act) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index and asks its activity to finish unless it is already finishing.
+     */
+    private static void finishAndRemove(int index) {
+        Activity item = mActivityList.remove(index);
+        if (item != null && item.isFinishing() != true) {
+            item.finish();
         }
     }
 
@@ -78,27 +111,30 @@
         // Walks from the top down to index 1, matching by substring of the class name. Example:
         // list [Main, A, B, C] and popActivity(A, EXCLUSIVE) finishes C and B and stops at A,
         // leaving [Main, A]; with INCLUSIVE, A is finished too, leaving [Main]. With no match
-        // every entry above index 0 is finished, and an unknown pop value removes nothing.
+        // every entry above index 0 is finished, and an unknown pop value finishes nothing.
+        // Entries already finishing are dropped without being finished again.
         for(int i = mActivityList.size() - 1; i > 0; i --){
             Activity item = mActivityList.get(i);
+            if(item == null){
+                mActivityList.remove(i);
+                continue;
+            }
             String activityName = item.getClass().getName();
+            boolean matched = activityName.contains(clazzName);
             switch (pop){
                 case ACTIVITY_INCLUSIVE://包含目标页面(目标页面Activity也会销毁)
-                    if(activityName.contains(clazzName)){
-                        item.finish();
-                        mActivityList.remove(i);
+                    finishAndRemove(i);
+                    if(matched){
                         findCheckActivity = true;
-                    } else {
-                        item.finish();
-                        mActivityList.remove(i);
                     }
                     break;
                 case ACTIVITY_EXCLUSIVE://不包含目标页面(只销毁目标页面之上的Activity)
-                    if(activityName.contains(clazzName)){
+                    // A target that is already finishing cannot be returned to, so the walk
+                    // carries on to a live instance further down.
+                    if(matched && item.isFinishing() != true){
                         findCheckActivity = true;
                     } else {
-                        item.finish();
-                        mActivityList.remove(i);
+                        finishAndRemove(i);
                     }
                     break;
             }
